A recommended-user card shows every dynamic that arrives with it, and its photo grid does not scroll. A user who comes with many dynamics therefore turns into a very tall card that pushes the rest of the feed off the screen.

Please keep such a card short at first: at most two full rows of photos. When there are more, mark the count line with a small arrow and let a tap on it show all the photos, with another tap folding them away again. Cards with six dynamics or fewer should look and behave as they do now.

When a card is bound, every converted dynamic goes into a local list. That list is then copied whole into photoItems, the list the adapter was built with, and the grid is redrawn. Nothing between the conversion and the redraw looks at how many entries there are. The height of the card is therefore decided entirely by how much the server puts into the recommendation.

The grid has three columns and never scrolls by itself, so each further group of three adds a row to the card. With 20 dynamics photoItems receives 20 entries and the grid needs seven rows. With 4 it needs two. I do not know how many the server usually sends, and probably it is often a handful, but the card should not depend on that. A recommendation is a teaser, and the more area already leads to the profile for anyone who wants everything.

A hard cut alone would be the smallest answer, but it would make dynamics that reach the device today unreachable from the card. I prefer to fold them: the card starts short and the reader can open it in place. This needs the full converted list to outlive the bind, so I keep it in a second list, loadedItems, and let photoItems hold only what the grid currently shows. The adapter keeps the list object it was given, so nothing about its construction has to change.

The limit is six, which is two complete rows of three, so a folded card never ends in a ragged row. The comparison is strictly greater than six. With 20 dynamics the grid first gets the first six in their present order, and the count line carries a downward arrow. One tap gives all 20 and an upward arrow, and a second tap returns to six. With exactly six, all six are shown, there is no arrow, and the count line takes no taps, so the grid content is the same as today.

For the control I use the count line, because it is already on the card and is the natural place to ask for the rest. A dedicated button would need a new view in the layout and probably a new text in every language. The arrows come from the platform's own drawables, so no resource has to be added. The touch is handled in the holder's existing onClick next to the more area, which works from a FeedItem tag, so the count line has to be given that tag on each bind as well.

Registering a click listener makes a view clickable, and that matters here. If the count line sits inside the more area, which I still have to check in the layout, a permanently clickable count line would swallow taps that open the profile today. I therefore set its clickable state on every fill, true only when there is something to fold. On cards with more than six dynamics the count line does take over its own taps, and that is the behaviour being asked for.

Holders are reused, so the open state must not leak from one user to the next. The bind already has a spot that knows when the user changes: the condition around the avatar load, which compares the uid of the item tagged on the avatar with the new one. Folding the card again inside that block costs one line and needs no second comparison. Rebinding the same user leaves the state alone, so a refresh does not snap an open card shut. The state lives in the holder only, so a card that is recycled for another user and later returns starts folded, which I find acceptable for a teaser.

The branch without dynamics has to keep emptying the grid, so that a reused holder shows no photos of the previous user. It now clears loadedItems, and the common fill that follows clears photoItems, redraws, and removes the arrow and the clickable state. Having one method do the fill for the bind and for the tap means both paths cannot drift apart. One thing to confirm is that the count line has no drawable of its own in the layout, because the fill sets all four sides and would remove it.

For the adapter that creates this holder nothing changes: it still passes the page and the inflated item view to the same constructor. The class comment does need attention, since it says that clicks go three ways and that the bind refills photoItems directly, and both statements would become false.

A test should bind a card with seven dynamics and expect six entries in the grid, then tap the count line and expect seven, and tap again and expect six. It should bind six and expect six entries with an unclickable count line. It should also open a card, bind another user with more than six to the same holder and expect six, bind the same user again while open and expect the full list, and bind a user without dynamics and expect an empty grid without an arrow.

@@ -2,10 +2,11 @@
  * Binds a card recommending a user: avatar, name, number of dynamics, an action button, and a
  * three-column grid of that user's dynamics. bindItem converts each protocol
  * DynamicRecommendDynamicInfo into a FeedInfoModel, all sharing one FeedUserModel built from the
- * user info. It then refills the photoItems list the adapter was built with. Clicks go three ways:
- * the button posts message 10019 with the FeedItem to the page, the more area opens the user's
- * profile, and a grid cell opens a detail activity for that dynamic. The handlers read the
- * FeedItem that bindItem sets as the view tag.
+ * user info. The models are kept in loadedItems, and showPhotos refills the photoItems list the
+ * adapter was built with from them, cut to two rows until the card is expanded. Clicks go four
+ * ways: the button posts message 10019 with the FeedItem to the page, the more area opens the
+ * user's profile, the count line expands or folds a long grid, and a grid cell opens a detail
+ * activity for that dynamic. The handlers read the FeedItem that bindItem sets as the view tag.
  */
 package unnamed;
 
@@ -42,10 +43,19 @@
     private TextView nameText;
     private TextView countText;
     private RecommendPhotoAdapter photoAdapter;
+    // what the grid shows at the moment, either all of loadedItems or its beginning
     private List<FeedInfoModel> photoItems;
+    // every dynamic of the bound user
+    private List<FeedInfoModel> loadedItems;
+    private boolean expanded;
     private View moreArea;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Photos shown while the card is folded: two full rows of the three-column grid.
+     */
+    private static final int COLLAPSED_PHOTO_COUNT = 6;
 
     /**
      * Views are looked up right away, so the holder is ready before the first bind.
@@ -71,9 +81,11 @@
 
         likeButton.setOnClickListener(this);
         moreArea.setOnClickListener(this);
+        countText.setOnClickListener(this);
     }
 
     private void setupPhotoList() {
+        loadedItems = new ArrayList<>();
         photoItems = new ArrayList<>();
         photoAdapter = new RecommendPhotoAdapter(photoItems, manager);
 
@@ -107,7 +119,10 @@
                 || ((FeedItem) avatarView.getTag()).recommend.getUserInfo().getUid() != item.recommend.getUserInfo().getUid()) {
             avatarView.setImageURI(ImageUrlUtil.insertBeforeExtension(item.recommend.getUserInfo().getAvatar(), "_100_100"));
             avatarView.setTag(item);
-        }
+            // Another user starts folded; rebinding the same user keeps the card as it is.
+            expanded = false;
+        }
+        countText.setTag(item);
         showBadge(item.recommend.getUserInfo().getOfficialAuth());
 
         nameText.setText(item.recommend.getUserInfo().getUserName());
@@ -130,17 +145,39 @@
                 list.add(feedInfoModel);
             }
 
-            // photoItems is refilled in place rather than replaced, keeping the same list object
-            // that was handed to the adapter, and the grid is then redrawn.
-            photoItems.clear();
-            photoItems.addAll(list);
-            photoAdapter.notifyDataSetChanged();
+            loadedItems.clear();
+            loadedItems.addAll(list);
         } else {
             // With no dynamics the grid is emptied, so a reused holder shows no photos of the
             // previous user.
-            photoItems.clear();
-            photoAdapter.notifyDataSetChanged();
-        }
+            loadedItems.clear();
+        }
+        showPhotos();
+    }
+
+    /**
+     * Fills the grid from loadedItems, cut to COLLAPSED_PHOTO_COUNT unless the card is expanded.
+     * The count line takes taps and carries an arrow only when there is something to fold.
+     */
+    private void showPhotos() {
+        final boolean canExpand = loadedItems.size() > COLLAPSED_PHOTO_COUNT;
+
+        // photoItems is refilled in place rather than replaced, keeping the same list object
+        // that was handed to the adapter, and the grid is then redrawn.
+        photoItems.clear();
+        if (canExpand && !expanded) {
+            photoItems.addAll(loadedItems.subList(0, COLLAPSED_PHOTO_COUNT));
+        } else {
+            photoItems.addAll(loadedItems);
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        int arrow = 0;
+        if (canExpand) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        countText.setClickable(canExpand);
     }
 
     @Override
@@ -166,6 +203,10 @@
                 case R.id.more_area:
                     AnalyticsTracker.onEventByCountry(manager.getActivity(), "New_user_recommendation_dynamic_list_click");
                     IntentNavigator.startProfile(manager.getActivity(), feedItem.recommend.getUserInfo().getUid());
+                    break;
+                case R.id.count_text:
+                    expanded = !expanded;
+                    showPhotos();
                     break;
                 default:
                     break;
